Opening the screenshot share dialog can crash the reading screen when the screenshot does not match the display. A shot narrower than the display, or one no taller than the status bar, makes the status-bar crop fall outside the bitmap. The exception is not caught, so the dialog never appears. Such shots should still produce a shareable image instead of crashing.

The crop in getBitmap cuts off the status bar. It starts at row statusBarHeight, takes the display width from getDefaultDisplay().getWidth(), and takes the bitmap's height less statusBarHeight. Both values come from the window, not from the bitmap, and nothing checks that they fit inside screenBitmap. When the rectangle runs past the bitmap's right edge, or the height comes out zero or negative, Bitmap.createBitmap throws IllegalArgumentException. The surrounding try only catches FileNotFoundException and IOException, so this escapes getBitmap and then the constructor. The reader screen calls new ScreenShotDialog(this, null).show() directly, so the failure takes that screen down with it. The comment above the width even states the assumption that the shot must be at least as wide as the display.

Take a 720 x 1280 shot on a 1080 x 1920 display with a 63 px status bar. Today the crop asks for x 0, y 63, width 1080 and height 1217, and 1080 exceeds the bitmap's 720 px width, so the call throws. I want the width clamped to the bitmap's own width. The crop then becomes 720 x 1217, the QR image is scaled to 720 wide, and a 720-wide composite is written, shown and shared. Now take a shot only 50 px tall with the same 63 px bar. Today the height is 50 - 63 = -13 and the call throws. I want the status-bar offset dropped to zero when the shot is no taller than the bar. The crop is then the whole 1080 x 50 image.

I considered catching IllegalArgumentException next to the other two catches. That would stop the crash, but it would leave an empty image view and share nothing, because share() only runs after the file is written. Clamping keeps the normal path working for odd sizes. Scaling the shot up to the display width is another option, but it would stretch a smaller image for no gain. Making the rectangle fit the bitmap changes nothing for a shot at least as wide as the display and taller than the bar: the clamps leave width and statusBarHeight exactly as they are now. A shot wider than the display is still cropped to the display width as before.

When the offset falls to zero and the width equals the bitmap's width, createBitmap may return screenBitmap itself. The back button recycles screenBitmap, qrCodeBitmap and resultBitmap and never touches the cropped bitmap separately, so that case is still safe. statusBarHeight is probably not read again after the crop, so resetting it affects nothing else in getBitmap. The comment above the width must be rewritten, because the "must be at least as wide" statement stops being true.

A test should decode a bitmap narrower than the display and one shorter than the status bar. In both cases the dialog should build without throwing and write a composite whose width equals the cropped width and whose height is the crop height plus the scaled QR height.

@@ -98,9 +98,17 @@
             int titleBarHeight = Util.px2dip(activity, 44);
             int softbtnHeight = Util.px2dip(activity, 40);
             // The crop starts at the status bar height and spans the display width and the
-            // bitmap's height less that bar, so the shot must be at least as wide as the display.
+            // bitmap's height less that bar. A shot narrower than the display is cropped to its
+            // own width, and a shot no taller than the bar keeps its full height, so an odd-sized
+            // image never makes the crop rectangle fall outside the bitmap.
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
             int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+            if (width > screenBitmap.getWidth()) {
+                width = screenBitmap.getWidth();
+            }
+            if (statusBarHeight >= screenBitmap.getHeight()) {
+                statusBarHeight = 0;
+            }
 
             //根据坐标点和需要的宽和高创建bitmap
             //去除状态栏
